When a slide transition template is resolved, any field that comes back null is silently replaced: duration becomes 200, edge BOTTOM, interpolator EASE_IN_OUT and start delay 0. Distance has no fallback and quietly ends up null. Nothing records that this happened, or whether the field was missing from the JSON or present but evaluated to null against the raw data. That makes odd transitions hard to trace back to their template. We want opt-in, low-level diagnostics that name the field and the reason. Resolved values must stay exactly as they are today.

Today `resolve` evaluates five expressions against the raw data. For four of them it applies a ternary: a null `AngleValue` becomes `defaultDuration`, `defaultEdge`, `defaultInterpolator` or `defaultStartDelay`. The distance is resolved through `AbstractCas.resolveObject` and handed to the `SlideTransition` constructor as it is, even when it is null. None of these substitutions leaves a trace. The header comment and the Javadoc describe the behaviour, but at runtime nothing shows which template fell back, or why.

There are two different reasons a field can end up null. The expression itself can be null, because the constructor reads every field as optional and passes `null` as the inherited expression when there is no parent. Or the expression exists but evaluates to null for this particular raw data. These call for different fixes: a template author forgot a key, versus a data binding that does not match. So the diagnostic should say which case applies. The object already holds both facts, the expression field and the resolved value, so no new state is needed to tell them apart.

I plan to use `java.util.logging` from the standard library. The file has no logging today, and I do not want to pull in a dependency the rest of the program may not share. The records go at `Level.FINE`, which default handlers do not print. Normal runs therefore see no new output. The records are also guarded with `isLoggable`, so that the message arguments are not built when nobody listens. A `Logger` named after the class fits the usual convention. It is a plain static field initialised inline, and the static block never touches it, so initialisation order does not matter.

Rather than repeat a guarded log call four times, I will replace the four ternaries with a small private helper, `orDefault`. It takes the resolved value, the fallback, the source expression and the JSON key. It returns the value unchanged when it is non-null, and otherwise logs and returns the fallback. That keeps the substitution logic in one place and matches what the ternaries do today. The per-field comment about the 200 constant stays true, because the helper still yields `defaultDuration` for a null duration. Distance gets its own guarded log right after resolution, because it has no fallback. Its message states plainly that the transition will carry a null distance. A second helper, `describeMissing`, produces the "is absent" versus "resolved to null" wording so both paths phrase it identically.

Some alternatives are tempting but wrong here. Throwing on a null distance would change what callers get, and the Javadoc explicitly says the result holds whatever distance resolves to. Logging in the constructor would only tell us about absent keys and miss the evaluation case, which is the one that is harder to spot. Logging every resolved field would be noise. Only the fallbacks and the null distance are surprising.

Take an example: a template parsed from an empty JSON object with no parent. Every expression field is then null, and resolution probably yields null for each. Today the result is a `SlideTransition` with a null distance, duration 200, edge BOTTOM, interpolator EASE_IN_OUT and start delay 0, and nothing is logged. Afterwards the same values come back, and at FINE there are five records. One says field "distance" is absent and has no default. The others say "duration", "edge", "interpolator" and "start_delay" are absent, each followed by its default. For JSON holding only a duration of 300, the duration record disappears and the other four remain.

The fallback is printed through its own string form. That is whatever `AngleValue` provides, and it is probably informative enough for a constant. The JSON keys in the messages are the same strings `resolve` already passes to `AbstractCas`, so the messages line up with the template format, including "start_delay" with its underscore. The header comment needs one added sentence saying these substitutions are logged at FINE, so it stays accurate.

A test should install a handler at FINE on this class's logger. It should then resolve a template from an empty object and assert the five records with their keys and the absent/resolved-null wording. It should also check that a fully populated template produces no records. Finally it should confirm that the returned `SlideTransition` values are identical with logging on or off.

@@ -3,12 +3,15 @@
  * constructor reads five fields (distance, duration, edge, interpolator and start_delay) as
  * expressions and passes along the parent template's matching field. resolve evaluates each field
  * against raw data and substitutes a default for duration, edge, interpolator and start delay when
- * they resolve to null. The static block builds the defaults, validators and readers before any
- * instance exists.
+ * they resolve to null. Each substitution, and a null distance, is logged at FINE with the field's
+ * JSON key and whether it was absent or evaluated to null. The static block builds the defaults,
+ * validators and readers before any instance exists.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,8 @@
     public static final NumberReader edgeReader;
     public static final NumberReader interpolatorReader;
     public static final NumberReader startDelayReader;
+
+    private static final Logger LOG = Logger.getLogger(SlideTransitionTemplate.class.getName());
 
     public final Expression distance;
     public final Expression duration;
@@ -89,25 +94,48 @@
         Object companion = SlideTransition.COMPANION;
         reader = distanceReader;
         DistanceValue dist = (DistanceValue) AbstractCas.resolveObject(this.distance, env, "distance", rawData, reader);
+        if (dist == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "slide transition field \"distance\" {0} and has no default; the transition gets a null distance",
+                    describeMissing(this.distance));
+        }
 
         reader = durationReader;
         AngleValue durationValue = (AngleValue) AbstractCas.resolveExpression(this.duration, env, "duration", rawData, reader);
         // A null result, such as when duration is absent, becomes the 200 constant.
-        durationValue = (durationValue == null) ? defaultDuration : durationValue;
+        durationValue = orDefault(durationValue, defaultDuration, this.duration, "duration");
 
         reader = edgeReader;
         AngleValue edgeValue = (AngleValue) AbstractCas.resolveExpression(this.edge, env, "edge", rawData, reader);
-        edgeValue = (edgeValue == null) ? defaultEdge : edgeValue;
+        edgeValue = orDefault(edgeValue, defaultEdge, this.edge, "edge");
 
         reader = interpolatorReader;
         AngleValue interpolatorValue = (AngleValue) AbstractCas.resolveExpression(this.interpolator, env, "interpolator", rawData, reader);
-        interpolatorValue = (interpolatorValue == null) ? defaultInterpolator : interpolatorValue;
+        interpolatorValue = orDefault(interpolatorValue, defaultInterpolator, this.interpolator, "interpolator");
 
         reader = startDelayReader;
         AngleValue startDelayValue = (AngleValue) AbstractCas.resolveExpression(this.startDelay, env, "start_delay", rawData, reader);
-        startDelayValue = (startDelayValue == null) ? defaultStartDelay : startDelayValue;
+        startDelayValue = orDefault(startDelayValue, defaultStartDelay, this.startDelay, "start_delay");
 
         return new SlideTransition(dist, durationValue, edgeValue, interpolatorValue, startDelayValue);
+    }
+
+    /**
+     * Returns value, or fallback when value is null. A substitution is logged at FINE with the JSON
+     * key and whether the field was absent from the template or evaluated to null.
+     */
+    private static AngleValue orDefault(AngleValue value, AngleValue fallback, Expression source, String key) {
+        if (value != null) {
+            return value;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "slide transition field \"{0}\" {1}; using default {2}",
+                    new Object[] {key, describeMissing(source), fallback});
+        }
+        return fallback;
+    }
+
+    private static String describeMissing(Expression source) {
+        return (source == null) ? "is absent" : "resolved to null";
     }
 
     static {
